A dynamic data source element accepts anything it is given. The data source can be missing even though it is the one required element. Maximum instances and the time interval can be zero or negative. Color and sort order can be present but blank. Nothing reports any of this, so a bad element is only noticed later, wherever it is used.

Callers should be able to ask the element itself which of its values break these rules. They should get readable messages that name each element, and they should have a way to fail fast. Setting and deserializing must keep storing values exactly as they do today.

Today the class is a plain holder. Every setter and every `with` method assigns its argument straight to the field and does nothing else. The comment on `timeInterval` says so outright: no range check is made, and zero or negative values are stored as given. `maximumInstances` works the same way. It is a `Long` that can be null, and nothing looks at its sign. The only structural rule the class carries is on `setDataSource`. It lacks `@Optional`, and the inline comment says it is the only such field. That is a note to a reader, though. The object enforces nothing. An instance built through the chained `with` calls can leave the data source unset and still look complete.

That gap matters because the element is passed around as a value. A counter group hands one out from `getDynamicDataSources()`, and a view keeps one as `dynamicObjectInfo`. Whoever consumes it has to re-check the same few rules on their own, or trust them. If the checks live next to the fields they describe, they are written once and stay consistent with the element names in the annotations.

I do not want the setters to reject values. They are the entry points the binding layer uses when it reads an element back. A throwing setter would turn a slightly odd stored value into a failure to load the whole enclosing object. That is a change in behaviour for saved and received data, and the task rules it out. So the setters keep storing exactly what they get. The `timeInterval` comment stays true in that respect. It only needs to point at where the range is now reported.

The approach I take is a read-only check that collects problems rather than stopping at the first one. A method `validate()` returns a list of messages, one per broken rule, and the list is empty when everything holds. A second method, `checkValid()`, calls it and throws `IllegalStateException` with all messages joined when the list is not empty. On success it returns `this`, so it can close a chain of `with` calls. Returning the whole list lets a caller that shows errors to a user show all of them at once. The throwing variant covers callers that only want to stop.

The rules are exactly what the file already states or implies, with nothing invented about values I do not know. First, `dataSource` must not be null, because it is the non-optional element. Second, `maximumInstances` must be positive when present, since a maximum of zero or fewer polled instances makes no sense for the documented meaning. Third, `timeInterval` must be positive when present, since it is the time between two successive collections. Fourth, `sortOrder` and `color` must not be blank when present. I deliberately do not check `sortOrder` against a fixed set of words. The annotations only say it is a string, and guessing the allowed values would reject legitimate input.

Null stays legal for all four optional fields. That matches `@Optional` and the existing field comment that null means the value is absent. So the blank check needs care. It must treat null as fine and only flag a present value that trims to empty. I write a small private helper, `isPresentButBlank`, rather than a generic `isBlank`. The name makes the null-is-fine rule obvious at the call sites.

The numeric checks compare `longValue()` against `0L` only after a null test, so a missing value never unboxes. The field comment about NullPointerException on unboxing stays accurate. I extend it to say that `validate()` reports a non-positive count while null remains allowed.

Messages use the element names from the `@Element` annotations: `color`, `data-source`, `maximum-instances`, `sort-order`, `time-interval`. That way they line up with what someone sees in the serialized form. The numeric messages append the offending value. Checks run in field order, which is also the order of the annotated setters, so the output is stable.

Here is a concrete case. Take an element built with `withDataSource(someSource).withMaximumInstances(0L).withTimeInterval(300L)`. Today it is accepted silently, and every getter returns what was set. With the new lines the getters still return the same values. `validate()` returns a single entry, "maximum-instances must be positive, got 0". `checkValid()` throws `IllegalStateException` with the message "Invalid perf-dynamic-data-sources: maximum-instances must be positive, got 0".

A second case is an element with color set to two spaces and no data source. `validate()` gives "color must not be blank when present" followed by "data-source is required". A fresh instance with nothing set gives only "data-source is required", because every optional field is null.

I avoid names that look like bean accessors. Something like `isValid()` or `getProblems()` could be picked up as a property by reflection-based tooling and appear as an extra element. `validate` and `checkValid` do not follow the `get`/`is` pattern. The class stays `Serializable` with the same `serialVersionUID`. I add no fields, only methods, so previously serialized instances still deserialize. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a result and mistake that for state on the element.

Besides the new methods, the doc comments need to follow the change. The class Javadoc gains a paragraph pointing at `validate()`. The inline comment in `setDataSource` currently says that the field is the only one without `@Optional` and that the other fields may stay null, and it should now say that `validate()` reports a missing value. The setter docs for color, maximum instances, sort order and time interval each gain two sentences on the rule that applies. This keeps the rules discoverable from the setter a caller is already looking at. The imports need `ArrayList`, `Collections` and `List` from `java.util`. `String.join` is standard library.

A test should pin down several things. An instance with a data source and no other fields validates to an empty list. A missing data source yields exactly the "data-source is required" message. Zero and negative values for both numeric fields are reported with the value in the text, while `1L` is not reported. Null and a non-blank string for color and sort order pass, and an empty or whitespace-only string is reported. Several problems come back together in field order. `checkValid()` returns the same instance when valid and throws `IllegalStateException` listing every message when not. The returned list should reject `add`. Finally, a test should confirm the setters still store a negative `timeInterval` unchanged, so the binding behaviour is shown to be untouched.

@@ -6,11 +6,17 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dynamic datasource information
  * <p>
  * Datasource information for a counter group
+ * <p>
+ * The setters store every value as given. Call {@link #validate()} or {@link #checkValid()} to
+ * find values that break the rules of the element.
  */
 @Typedef("perf-dynamic-data-sources")
 public class PerfDynamicDataSources implements Serializable {
@@ -23,12 +29,14 @@
   private PerfDataSource dataSource;
   /**
    * The element type integer is held as Long. Null means the value is absent, and unboxing a null
-   * value throws NullPointerException.
+   * value throws NullPointerException. Null stays allowed; validate() reports a value that is not
+   * positive.
    */
   private Long maximumInstances;
   private String sortOrder;
   /**
-   * No range check is made, so zero or negative values are stored as given.
+   * The setter makes no range check, so zero or negative values are stored as given. validate()
+   * reports them.
    */
   private Long timeInterval;
 
@@ -36,6 +44,8 @@
    * Color name
    * <p>
    * Color name for the counter chart
+   * <p>
+   * Null means no color. A present but blank name is reported by {@link #validate()}.
    */
   @Element("color")
   @Type("string")
@@ -62,7 +72,7 @@
   @Type("perf-data-source")
   public void setDataSource(final PerfDataSource arg) {
     // dataSource is the only field without @Optional. Color, sort order and both numeric limits
-    // may stay null.
+    // may stay null. A missing dataSource is stored as given and reported by validate().
     this.dataSource = arg;
   }
 
@@ -82,6 +92,8 @@
    * Maximum instances
    * <p>
    * The maximum number of instances on which polling happen
+   * <p>
+   * Must be positive when present. Other values are stored and reported by {@link #validate()}.
    */
   @Element("maximum-instances")
   @Type("integer")
@@ -103,6 +115,8 @@
    * Simple sort order
    * <p>
    * The simple sort order of the dynamic counter
+   * <p>
+   * Null means no sort order. A present but blank value is reported by {@link #validate()}.
    */
   @Element("sort-order")
   @Type("string")
@@ -124,6 +138,8 @@
    * Time interval
    * <p>
    * Time interval between two successive data collection
+   * <p>
+   * Must be positive when present. Other values are stored and reported by {@link #validate()}.
    */
   @Element("time-interval")
   @Type("integer")
@@ -140,4 +156,49 @@
     this.timeInterval = arg;
     return this;
   }
+
+  /**
+   * Checks the values against the rules of the element and returns one message per broken rule,
+   * in field order.
+   * <p>
+   * The setters store any value as given, so an element built in code or read back from saved
+   * data can hold values that a counter group cannot use. The list is empty when every rule
+   * holds, and it cannot be modified.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (isPresentButBlank(this.color)) {
+      problems.add("color must not be blank when present");
+    }
+    if (this.dataSource == null) {
+      problems.add("data-source is required");
+    }
+    if (this.maximumInstances != null && this.maximumInstances.longValue() <= 0L) {
+      problems.add("maximum-instances must be positive, got " + this.maximumInstances);
+    }
+    if (isPresentButBlank(this.sortOrder)) {
+      problems.add("sort-order must not be blank when present");
+    }
+    if (this.timeInterval != null && this.timeInterval.longValue() <= 0L) {
+      problems.add("time-interval must be positive, got " + this.timeInterval);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws IllegalStateException listing every message from {@link #validate()} if any rule is
+   * broken. Otherwise this returns this instance, so it can end a chain of with calls.
+   */
+  public PerfDynamicDataSources checkValid() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid perf-dynamic-data-sources: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static boolean isPresentButBlank(final String value) {
+    return value != null && value.trim().isEmpty();
+  }
 }
